When an order is repaired silently, the screen that owns the payment never learns how it ended. The listener clears the loading status and withholds the bind result, so a recovered or failed order leaves the host nothing to act on, such as refreshing a balance.

Let a host optionally register to be told, on the main thread, when a silent repair finishes or aborts: whether it succeeded, the sku, the pending order id, the repair count, the result code and the message. Nothing may arrive after destroy. Hosts that do not register must see exactly today's behaviour.

The listener treats silent repair as a mode in which the UI must not be disturbed. When a consume stops, the bind result sits under `if (!mIsSilenceRepairConsumeMode)`, and the abort path's own comment says that silent mode sends nothing and leaves its flag set. That is right for a dialog or a toast, but it also means that the host has no signal at all. A pending order can be recovered in the background and the screen goes on showing whatever it showed before.

The simplest answer would be to let `onBindResult` through in silent mode, perhaps with a distinct stats type. I reject that. The stats type already separates a repair, type 1, from a normal consume, type 0, and existing callbacks are written on the understanding that silent repairs never reach them. A third value would probably make some of them show a purchase result for something the user did not start. The withholding is deliberate, so I leave it alone and give the outcome its own channel.

That channel is a small nested interface beside `ConsumeStatusListener`, with a setter in the manner of `setGPBillingReporter`. I do not reuse `ConsumeStatusListener`: it is an empty marker whose comment says that two codes cast it to `RechargePayStatusListener`, so giving it a method would break that implementer and tie the feature to one screen. I leave the constructor alone too. Several recharge managers build this class with three arguments and a null last one, and they should go on compiling and behaving as they do.

The callback carries plain values and no `IabResult`. The class already holds what identifies a silent repair, namely `pendingorder_id` and `mSilenceRepairConsumeCount`, and the two paths have the success flag, code and message at hand. I pass the count exactly as the report gave it and do not filter on it. A host that cares about a zero count can decide for itself, and hiding the outcome on some counts would bring back part of the silence that I want to remove.

Take a report for sku `coin_100` with pending order `order-1`, silent mode on, a count of 1, success and code 0. Under the present lines the condition around the bind result is false, so the only UI call from this part is the status clear. With the new lines a registered host also gets `onSilenceRepairResult(true, "coin_100", "order-1", 1, 0, msg)`, queued straight after that clear. `onBindResult` still does not fire, because its condition is untouched.

Now take an abort in silent mode with code 7 and the same sku and order. Today the chain that starts with `if (mIsRepairConsumeMode)` ends without telling anyone. Afterwards the host receives success false, `coin_100`, `order-1`, the count, code 7 and the message. If the silent flag is off, the helper returns at its first check and neither path does anything new.

Where the abort call goes matters. An extra `else` at the end of the chain would look natural, but a report with both the repair and the silent flag set would enter the first branch and skip it. The stop path tests the silent flag on its own, so the same report would be announced on success and lost on failure. I therefore make the call ahead of the chain, and ahead of the bind result condition in the stop path, with the mode check inside the helper. Both ends then follow one rule.

The helper posts through `handler` like the other callbacks, which keeps main-thread delivery and puts the outcome behind the status clear. It copies the order id and count into final locals before posting. Those fields are refreshed from each decoded report, so a second report handled before the runnable runs could otherwise pair one order's success with another order's id. The sku and message are parameters, so they are fixed at the call as well.

Teardown needs one more line. `onDestroy` drops `handler` and clears `innerPayUICallback`, and the new reference has to go too, or a destroyed screen could be kept alive by this object. The helper checks `handler` before posting, and the runnable checks the listener again when it runs, so clearing the listener with null in between also stops delivery. One existing trait carries over: since an abort leaves the silent flag set, another abort arriving before a fresh report is still treated as silent and is announced too. The code in the callback lets a host tell the two apart.

A test should pin down a silent success and a silent abort, each giving exactly one outcome call with the right sku, order id, count and code, and no bind result. It should cover both flags set on an abort, a normal and a plain repair report giving no outcome call, two silent reports in a row keeping their own order ids, and `onDestroy` before the looper runs giving nothing. A run without a registered host should show the same callbacks as today.

@@ -50,6 +50,17 @@
     public static interface ConsumeStatusListener {
     }
 
+    /**
+     * Told how a silent repair ended; onBindResult is never sent for one.
+     */
+    public static interface SilenceRepairListener {
+        /**
+         * Called on the main thread. orderId and repairCount are the pending order id and the
+         * silent repair count of the report; msg may be null.
+         */
+        void onSilenceRepairResult(boolean succ, String skuId, String orderId, int repairCount, long code, String msg);
+    }
+
     private final BasePayHelper payManger;
     private LoginListener innerPayUICallback;
     public String skuId;
@@ -72,6 +83,10 @@
     private String pendingorder_id;
     private int mSilenceRepairConsumeCount;
     private PayProcess mReporter;
+    /**
+     * Optional; while it is null, silent repairs end without any result callback.
+     */
+    private SilenceRepairListener silenceRepairListener;
 
     /**
      * mReporter stays null until setGPBillingReporter is called.
@@ -95,6 +110,7 @@
         if (innerPayUICallback != null) {
             innerPayUICallback = null;
         }
+        silenceRepairListener = null;
     }
 
     @Override
@@ -289,8 +305,10 @@
                 }
             }
         });
-        // Repair mode clears its flag and sends no onBindResult; silent mode sends nothing and
-        // leaves its flag set; otherwise onBindResult(false) is sent with stats type 0.
+        // Called ahead of the branches below, so a report with both flags set is announced too.
+        notifySilenceRepairResult(false, skuId, eType, emsg);
+        // Repair mode clears its flag and sends no onBindResult; silent mode sends no onBindResult
+        // either and leaves its flag set; otherwise onBindResult(false) is sent with stats type 0.
         if (mIsRepairConsumeMode) {
             mIsRepairConsumeMode = false;
             reportParameter.setIsRepairConsumeMode(false);
@@ -340,6 +358,7 @@
                 }
             }
         });
+        notifySilenceRepairResult(succ, sku, type, emsg);
         // Silent repair sends no onBindResult; repair mode reports stats type 1, a normal consume
         // type 0.
         if (!mIsSilenceRepairConsumeMode) {
@@ -418,4 +437,31 @@
         mReporter = payProcess;
     }
 
+    /**
+     * Registers the receiver of silent repair outcomes; null removes it, and so does onDestroy.
+     */
+    public void setSilenceRepairListener(SilenceRepairListener silenceRepairListener) {
+        this.silenceRepairListener = silenceRepairListener;
+    }
+
+    /**
+     * Does nothing outside silent mode or without a registered listener.
+     */
+    private void notifySilenceRepairResult(final boolean succ, final String sku, final long code, final String msg) {
+        if (!mIsSilenceRepairConsumeMode || silenceRepairListener == null || handler == null) {
+            return;
+        }
+        // Captured now because the next report may change both before the posted runnable runs.
+        final String orderId = pendingorder_id;
+        final int repairCount = mSilenceRepairConsumeCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (silenceRepairListener != null) {
+                    silenceRepairListener.onSilenceRepairResult(succ, sku, orderId, repairCount, code, msg);
+                }
+            }
+        });
+    }
+
 }
